The trade list only loads older orders when the user taps the footer row at the bottom. Scrolling to the end and stopping does nothing, even though the list already has a scroll listener. The list should fetch the next page on its own when the user comes to rest at the end.

There is a related gap. When a paging request comes back with the server's "no data" code, the footer keeps offering more orders, and every later attempt repeats the same request. Once the server reports nothing further back, the list should stop offering to load more.

Today the scroll listener on `pullListView` has two empty callbacks. The only way to page back is the footer tap in `onClick`. That branch checks two things, that there are rows and that the footer's progress bar is not already visible, and then it takes the last row's `trade_time` as `lastOrderTime` and calls `queryOrderStatus`. Users of a long list have to notice and tap a small row. Letting the list fetch the next page when scrolling stops at the end is the natural next step.

The load-more logic lives inline in the footer branch of `onClick`. I will move it into one private method and call it from both the footer tap and `onScrollStateChanged`. I prefer this to sending a synthetic click or duplicating the guard, because it keeps one in-flight rule. The visible `moreProgressBar` is still the flag, so a tap and a scroll stop that happen together still send only one request. The old inner `if(orderList.size() > 0)` with its `else` that clears `lastOrderTime` can never take the `else` branch, because the outer guard already requires `orderList.size() > 0`. So the moved code simply sets the cursor from the last row.

The shared method gets one extra condition: the footer must be visible. `parseJsonArray` hides the footer on an empty page. For a tap this changes nothing, since a hidden footer cannot be tapped. For scrolling it matters. The footer stays in the adapter count even when it is GONE, so without the check, reaching the end of a fully loaded list would keep requesting.

The scroll trigger fires on `SCROLL_STATE_IDLE` when `getLastVisiblePosition()` reaches `getCount() - 1`, which is the footer row. I also require `getFirstVisiblePosition() > 0`. The `position - 1` mapping in `onItemClick` suggests the pull list probably keeps a header at position 0. On a short list that fits on screen, a pull refresh ends with the header and footer both in view. Without this check, the idle state after the pull would start a paging request while the refresh is still in flight. That request would set `lastOrderTime`, and the refresh reply would then be appended instead of replacing the list. Short lists can still page with a tap on the footer.

The second gap is in `requestSuccess`. When command "9" returns `PSG03008` while paging, the rows stay and nothing else happens, so the footer stays visible with its default text. Every tap repeats the same `create_time`. With auto-loading this becomes worse: every scroll back to the end fires the same dead request. I will hide `footerView` whenever `PSG03008` arrives. On a first-page query this matches what `parseJsonArray` already does for an empty array. On a paging query it marks the end of the data. A later refresh or filter change that returns rows shows the footer again through `parseJsonArray`, so the state recovers without extra bookkeeping.

Two examples. First, a list of ten rows where the user scrolls down and stops with the footer in view. Today nothing happens. With the change, `lastOrderTime` becomes the last row's `trade_time`, for example "2015-03-02 10:15:00", and a command "9" request goes out with that as `create_time`. Second, that request returns `PSG03008`. Today the footer still reads as a load-more row and each tap resends "2015-03-02 10:15:00". With the change, the footer disappears and neither tapping nor scrolling sends anything further.

`invisibleRefreshHead` already selects the last previously loaded row when paging. It runs before the reply is parsed, so after an automatic load the user stays where they stopped, just as after a tap. The comment on the `PSG03008` branch needs extending to say the footer is hidden. A test should check several things. Stopping at the end with the footer visible sends exactly one request. Stopping again while it is in flight sends none. A paging `PSG03008` hides the footer and later stops send nothing. A pull refresh on a list that fits on screen does not trigger a paging request.

@@ -113,6 +113,14 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When scrolling stops with the footer row in view, the next page loads as a
+				// footer tap would. The header must be scrolled away, so a pull refresh on a
+				// short list does not start a paging request while it is running.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadMoreOrders();
+				}
 			}
 
 			@Override
@@ -163,22 +171,26 @@
 		NBSEventTrace.onClickEvent(v);
 		switch(v.getId()){
 		case R.id.list_footview:
-			// Loads more only when there are rows to page from and no load is running; the visible
-			// progress bar doubles as the in-flight flag, so repeated footer taps send one
-			// request.
-			if(orderList != null && orderList.size() > 0 && moreProgressBar.getVisibility() != View.VISIBLE){
-				moreProgressBar.setVisibility(View.VISIBLE);
-				tvGetMore.setText(R.string.str_get_loading);
-				if(orderList.size() > 0){
-					// parseJsonArray keeps the list sorted by descending trade_time, so the last
-					// row holds the oldest time, which becomes the paging cursor.
-					lastOrderTime = orderList.get(orderList.size() - 1).get("trade_time");
-				}else{
-					lastOrderTime = "";
-				}
-				queryOrderStatus();
-			}
+			loadMoreOrders();
 			break;
+		}
+	}
+	
+	/**
+	 * Requests the page older than the last loaded row, from a footer tap or when scrolling stops
+	 * at the end of the list. Loads only while the footer is shown, there are rows to page from
+	 * and no load is running; the visible progress bar doubles as the in-flight flag, so repeated
+	 * taps and scroll stops send one request.
+	 */
+	private void loadMoreOrders(){
+		if(orderList != null && orderList.size() > 0 && footerView.getVisibility() == View.VISIBLE
+				&& moreProgressBar.getVisibility() != View.VISIBLE){
+			moreProgressBar.setVisibility(View.VISIBLE);
+			tvGetMore.setText(R.string.str_get_loading);
+			// parseJsonArray keeps the list sorted by descending trade_time, so the last
+			// row holds the oldest time, which becomes the paging cursor.
+			lastOrderTime = orderList.get(orderList.size() - 1).get("trade_time");
+			queryOrderStatus();
 		}
 	}
 	
@@ -214,7 +226,10 @@
 						parseJsonArray(jsonArray);
 					}else if("PSG03008".equals(errcode)){//没有数据
 						// On a first-page query with no data the list is emptied; on a paging
-						// query the rows already shown stay.
+						// query the rows already shown stay. Either way nothing lies further
+						// back, so the load-more footer is hidden, which also keeps scrolling to
+						// the end from requesting the same page again.
+						footerView.setVisibility(View.GONE);
 						if(TextUtils.isEmpty(lastOrderTime)){
 							if(orderList != null){
 								orderList.clear();
